Dragging the floating call window towards a screen edge puts it at a position that is partly outside the screen. The window is always centred on the finger, so near any edge up to half of it ends up past that edge, and the same out-of-range position can then be saved. Please make the window stop at the screen edges during a drag, so that all of it stays visible and easy to grab again. Away from the edges, dragging should feel exactly as it does now, and a window larger than the screen should keep its top left corner visible.

The move branch derives the window position straight from the finger. It takes the raw x and subtracts half of owner.viewWidth, and it takes the raw y and subtracts half of this.viewHeight and then owner.offsetY. The two results go into owner.layoutParams, and updateViewLayout is called with them. Nothing between the arithmetic and that call compares the result with the size of the screen.

Because the window is centred on the finger, the trouble is built into the formula. A finger can reach the very edge of the glass, and when it does, the centre of the window sits on that edge and half of the window lies past it. This is not a rare gesture, since pushing a floating window out of the way towards a side or a corner is the usual reason to drag it.

Whether the overhang is actually drawn off screen probably depends on the flags the owner puts in its layout parameters, and that is worth checking on a device. Even if the system pulls the window back when it lays it out, the numbers in owner.layoutParams are still out of range. The comment at the top says that the up event saves the position either way, so those numbers can outlive the drag.

Take a screen of 1080 by 1920 pixels, a window of 200 by 200 and an offsetY of 60. With the finger at raw (1070, 1900), the present lines give x = 970 and y = 1740. The right edge of the window is then at 1170, which is 90 pixels too far. Counting the 60 pixels of offsetY, its bottom edge is at 2000, which is 80 pixels too far. With the finger at raw (20, 70) the result is x = -80 and y = -90, so both the left and the top are lost.

What I want is to keep the formula as the wanted position and then hold each axis between zero and the largest value that still fits. For x the largest value is the screen width minus owner.viewWidth, and for y it is the screen height minus owner.offsetY minus this.viewHeight. In the first example that gives limits of 880 and 1660, so the window lands at (880, 1660), with its right edge at 1080 and its bottom edge at 1920. In the second example both axes become 0. With the finger in the middle at (540, 960), the wanted position is (440, 800) and passes through untouched, which is how dragging away from the edges keeps its present feel.

The offsetY term in the vertical limit needs care. The present formula subtracts it from the raw finger position, which tells me that y in the layout parameters is counted from a line offsetY below the top of the screen. The bottom limit has to subtract it as well, otherwise the window could still hang over the bottom by exactly that amount. For the same reason zero is the right lower bound for y: it is the top of the area in which the window is positioned.

The limits only make sense if x and y are measured from the top left corner. The formula already relies on that, because it turns raw screen coordinates into layout coordinates by subtraction alone. I take the gravity set by the owner to be top left accordingly, but since it is set elsewhere I would confirm it before relying on the result.

I considered correcting the position only when the finger lifts. That would let the window wander out during the drag and then jump back, and the jump would have to be coordinated with the slide to a side that the up event can start. Limiting the move itself is simpler, and everything that reads the layout parameters afterwards gets values that are already in range. The slide probably picks its side from x, and holding x inside the screen does not carry the window's centre across the middle, so that choice should come out the same.

I also considered measuring the limits once on the down event and keeping them in fields. That creates state which can go stale if the window changes height or the screen rotates during a drag, and if a down event were ever missed, limits left at zero would pin the window to the corner. Reading the display metrics from the view's resources is cheap, and it only happens for moves that get past the 10 pixel threshold, so I prefer to work them out at the moment of use.

One case needs a definite order of operations: a window wider or taller than the screen makes the upper limit negative. If I apply the upper limit first and the lower one last, zero wins, and the top left corner stays visible while the excess runs off the right or the bottom. In the opposite order the window would be pushed to a negative position, which is the very thing I am trying to prevent.

Another point is how the window behaves when the finger comes back from an edge. The wanted position is always worked out afresh from the finger and never from the limited position, so no error builds up. While the finger is within half a window of the edge the window rests against it, and once the finger is further in, the window is centred again. The reference point for the threshold is still reset before the position is worked out, so small moves are ignored in the same way at the edge as elsewhere.

The display metrics usually leave out the navigation bar, which would make the bottom limit stop above it, and that seems desirable; split screen and side-mounted bars deserve a look on a device. A test should pin down the two edge examples, the untouched middle position, a finger placed so that the window fits exactly, and a window larger than the screen that ends at zero on the axis concerned. The descriptive comments also have to mention the limit, since they currently describe a window that simply follows the finger.

@@ -1,14 +1,16 @@
 /*
  * Moves a floating call window with the finger and turns a short press into opening the matching
  * call screen. A down event records the start point and time. A move repositions the window
- * through the owner's WindowManager. An up event uses the press length to choose between sliding
- * the window to a side and handling a click, and it saves the position either way. A click sets
- * the owner's performingClick flag, which blocks further clicks until a FloatResetRunnable posted
- * 2000 ms later clears it.
+ * through the owner's WindowManager and stops it at the screen edges, so that a drag cannot push
+ * part of it out of sight. An up event uses the press length to choose between sliding the window
+ * to a side and handling a click, and it saves the position either way. A click sets the owner's
+ * performingClick flag, which blocks further clicks until a FloatResetRunnable posted 2000 ms
+ * later clears it.
  */
 package app.sip.emergency;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,12 @@
 import app.im.util.AudioState;
 import app.im.util.SipCallManager;
 
-/** Drags the float window and treats a short tap as a click that opens the call screen. */
+/**
+ * Drags the float window and treats a short tap as a click that opens the call screen.
+ *
+ * <p>While it is dragged, the window follows the finger but stays within the screen. A window
+ * that is larger than the screen keeps its top left corner visible.
+ */
 public final class FloatWindowTouchListener implements View.OnTouchListener {
     public final ChatDialogHost owner;
 
@@ -48,15 +55,20 @@
             this.moved = true;
             // Moves under 10 px on both axes are ignored. Otherwise the reference point is reset,
             // so the next threshold counts from here, and the window is centred on the finger and
-            // shifted up by offsetY.
+            // shifted up by offsetY. Near an edge the window stops there instead of staying
+            // centred, and it is centred again once the finger is far enough from that edge.
             if (Math.abs(this.downX - event.getRawX()) < 10
                     && Math.abs(this.downY - event.getRawY()) < 10) {
                 return this.moved;
             }
             this.downX = (int) event.getRawX();
             this.downY = (int) event.getRawY();
-            owner.layoutParams.x = (int) event.getRawX() - owner.viewWidth / 2;
-            owner.layoutParams.y = (int) event.getRawY() - this.viewHeight / 2 - owner.offsetY;
+            int wantedX = (int) event.getRawX() - owner.viewWidth / 2;
+            int wantedY = (int) event.getRawY() - this.viewHeight / 2 - owner.offsetY;
+            // Read on every reposition, so a rotation or a resized window is taken into account.
+            DisplayMetrics screen = owner.view.getResources().getDisplayMetrics();
+            owner.layoutParams.x = keepOnScreen(wantedX, largestX(screen));
+            owner.layoutParams.y = keepOnScreen(wantedY, largestY(screen));
             owner.windowManager.updateViewLayout(owner.view, owner.layoutParams);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.upTime = System.currentTimeMillis();
@@ -112,6 +124,36 @@
         return this.moved;
     }
 
+    /**
+     * Returns the largest x at which the right edge of the window is still on the screen. The
+     * result is negative when the window is wider than the screen.
+     */
+    private int largestX(DisplayMetrics screen) {
+        return screen.widthPixels - owner.viewWidth;
+    }
+
+    /**
+     * Returns the largest y at which the bottom edge of the window is still on the screen. The
+     * result is negative when the window is taller than the space below offsetY.
+     */
+    private int largestY(DisplayMetrics screen) {
+        // The y of the window is counted from offsetY below the top of the screen, so that part
+        // of the height is not available to it.
+        return screen.heightPixels - owner.offsetY - this.viewHeight;
+    }
+
+    /**
+     * Limits one coordinate of the window to the range from 0 to the largest value that fits.
+     *
+     * @param wanted  the coordinate that would centre the window on the finger
+     * @param largest the largest coordinate that keeps the far edge on the screen
+     * @return the wanted coordinate, or the nearest limit if it lies outside the range
+     */
+    private static int keepOnScreen(int wanted, int largest) {
+        // The lower limit is applied last, so 0 wins when the window does not fit at all.
+        return Math.max(0, Math.min(wanted, largest));
+    }
+
     public boolean moved;
     public int downX;
     public int downY;
